The three tracking methods for the identity-authentication popup each assemble their own parameter map and make their own AnalyticsReporter call. They differ only in event id, action type, module type and, for the click, the button type. A change to the common parameters has to be repeated in three places, and one missed copy would make the popup's events inconsistent. Please remove this duplication so that the common reporting logic exists once. The public methods, and the category, event ids, action types and parameters that each one reports, must stay exactly as they are.

trackVerifyNowClick, trackAuthPageView and trackAuthSuccessToast all have the same shape. Each creates a HashMap of strings, puts the module type under CardEvents.moduleTypeKey and the trigger page under triggerPageKey, and then calls AnalyticsReporter.reportCategoryEvent with pageId, an event id, an action type and the map. The click method has one extra put for CardEvents.buttonTypeKey. Everything else that varies is a plain value: the event id, the module type, and either "click" or "pageview".

The cost of this is in maintenance, because the events are reported correctly today. The rule that every popup event carries a module type and a trigger page is not written in one place; it holds only because three method bodies happen to agree. Someone who adds a common parameter, or changes how the category is passed, has to find and update all three. A missed copy would still compile, and the only sign of it would be events with different parameters.

I want one private function in the companion object, reportPopupEvent, that builds the map and makes the reporter call. The three public methods then only state what is specific to their event. They keep their names and their single String parameter, which matters because VerifyIdentityView calls all three, and the add, update and delete card requests call trackAuthSuccessToast with literal page codes.

The button type is the one real difference in the map, so it needs some care. I make it a nullable parameter that defaults to null, and the function puts the key only when a value is given. Always putting it, with an empty string for page views, would be simpler, but it would add a parameter to two events that do not have it today. The comment on the click method says that only the click event adds buttonType, and that has to remain true.

I also considered sharing only the map construction and leaving the three reportCategoryEvent calls where they are. That would remove less: pageId and the call itself would still be repeated, and the click method would have to modify a map that it received from elsewhere. Passing a ready-made map into a shared function has the opposite weakness, since each caller would again be responsible for the module type and trigger page. Plain parameters make both of them mandatory.

The shared function takes four required strings and one optional string, so positional arguments could be swapped without a compile error. I therefore use named arguments at all three call sites. I leave "click" and "pageview" as literals there, because each call then shows its whole event at a glance. The map stays a HashMap of String to String, created anew for each event, so the reporter receives the same type as before and no map is shared between events. The puts also keep their present order: module type, button type, trigger page.

Take trackAuthSuccessToast("4"), which is what a card request sends. Today the map has two entries, identityAuthSuccessModule under the module type key and "4" under triggerPageKey, and it is reported under pageId with pageViewAuthSuccessToast and "pageview". With the shared function, buttonType is null, the conditional put is skipped, and the same two entries go out with the same three leading arguments. For trackVerifyNowClick("6"), the map has three entries today, including verifyNowButton under the button type key, and the action type is "click". Afterwards buttonType is not null, so the same three entries are reported under pageClickIdentityAuth.

An empty trigger page is passed through unchanged at present, and I keep it that way; validating it would be a change in behaviour and does not belong here. The header comment does need attention, because it says that each method builds a new map, which will no longer be true of the public methods. I reword that sentence to say that reportPopupEvent builds the map, and that buttonType is included only when one is given. The comments on the three public methods describe their events and remain correct.

A test should capture the arguments of reportCategoryEvent for each public method and compare the whole map, not just look up single keys. The most important assertion is that the two page-view events have exactly two entries and no button type key, while the click has exactly three. It should also check the event id and action type for each method, since those are now passed as arguments to a shared function. Whether AnalyticsReporter can easily be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reports identity-authentication popup events under the fixed category "901000" through
  * AnalyticsReporter.reportCategoryEvent. The moduleType and buttonType keys are borrowed from
  * CardEvents, so these parameters use the same names as the card-pack events. Each method takes
- * the page that triggered the popup and builds a new map with moduleType and triggerPage.
+ * the page that triggered the popup; reportPopupEvent builds a new map for every event with
+ * moduleType and triggerPage, plus buttonType when one is given.
  */
 package app.card2
 
@@ -34,17 +35,32 @@
         const val codeSeven = "7"
 
         /**
+         * Builds the parameters shared by all popup events and reports them under pageId.
+         * The buttonType key is left out of the map when no button type is given.
+         */
+        private fun reportPopupEvent(
+            eventId: String, actionType: String, moduleType: String,
+            triggerPage: String, buttonType: String? = null
+        ) {
+            val eventParams = hashMapOf<String, String>().apply {
+                put(CardEvents.moduleTypeKey, moduleType)
+                if (buttonType != null) put(CardEvents.buttonTypeKey, buttonType)
+                put(triggerPageKey, triggerPage)
+            }
+            AnalyticsReporter.reportCategoryEvent(
+                pageId, eventId, actionType, eventParams
+            )
+        }
+
+        /**
          * Only the click event adds buttonType, fixed to "verifynow", and it is reported with
          * action type "click".
          */
         fun trackVerifyNowClick(triggerPage: String) {
-            val eventParams = hashMapOf<String, String>().apply {
-                put(CardEvents.moduleTypeKey, identityAuthModule)
-                put(CardEvents.buttonTypeKey, verifyNowButton)
-                put(triggerPageKey, triggerPage)
-            }
-            AnalyticsReporter.reportCategoryEvent(
-                pageId, pageClickIdentityAuth, "click", eventParams
+            reportPopupEvent(
+                eventId = pageClickIdentityAuth, actionType = "click",
+                moduleType = identityAuthModule, triggerPage = triggerPage,
+                buttonType = verifyNowButton
             )
         }
 
@@ -52,12 +68,9 @@
          * The exposure of the authentication popup itself, tagged with identityAuthModule.
          */
         fun trackAuthPageView(triggerPage: String) {
-            val eventParams = hashMapOf<String, String>().apply {
-                put(CardEvents.moduleTypeKey, identityAuthModule)
-                put(triggerPageKey, triggerPage)
-            }
-            AnalyticsReporter.reportCategoryEvent(
-                pageId, pageViewIdentityAuth, "pageview", eventParams
+            reportPopupEvent(
+                eventId = pageViewIdentityAuth, actionType = "pageview",
+                moduleType = identityAuthModule, triggerPage = triggerPage
             )
         }
 
@@ -66,12 +79,9 @@
          * trackAuthPageView in both event id and moduleType.
          */
         fun trackAuthSuccessToast(triggerPage: String) {
-            val eventParams = hashMapOf<String, String>().apply {
-                put(CardEvents.moduleTypeKey, identityAuthSuccessModule)
-                put(triggerPageKey, triggerPage)
-            }
-            AnalyticsReporter.reportCategoryEvent(
-                pageId, pageViewAuthSuccessToast, "pageview", eventParams
+            reportPopupEvent(
+                eventId = pageViewAuthSuccessToast, actionType = "pageview",
+                moduleType = identityAuthSuccessModule, triggerPage = triggerPage
             )
         }
     }
